The help video starts again from the beginning whenever the screen is rotated, and also when the user leaves the app and comes back. Viewers lose their place in the walkthrough. Playback should continue from where the viewer left off.

Right now `onCreate` always sets the same URI on `simpleVideoView`. The `onPrepared` listener hides `videoPlayWait` and calls `simpleVideoView.start()` with no seek, so every time the player is prepared, playback runs from position zero. A configuration change such as rotation recreates the activity and prepares the stream again. Going to the background probably tears down the video surface, and coming back re-prepares the stream the same way. The activity never records how far the viewer got. For example, if a viewer is 95 seconds in and rotates the phone, today the video restarts at 0. With the change, it should seek to about 95000 ms and continue.

My plan is to keep the position in a field, `resumePosition`. I read it from `simpleVideoView.getCurrentPosition()` in `onPause`, because the player still exists at that point. I don't want to read it in `onSaveInstanceState`: on newer platforms that runs after `onStop`, when the player has probably already been released and would report 0. `onSaveInstanceState` therefore writes the stored field into the bundle, and `onCreate` reads it back when there is saved state. In `onPrepared` I seek to the stored position before `start()`. That one spot covers both a fresh activity after rotation and the same instance being re-prepared after the app returns to the foreground. An alternative is to re-issue `setVideoURI` from `onResume`, but that duplicates the setup in `onCreate` and still needs the seek.

There is one edge case. If the activity pauses before the stream is prepared, `getCurrentPosition()` returns 0. Overwriting a restored position with that 0 would throw away the restored value, so I only update `resumePosition` when the reading is positive. A first visit has no bundle, so the field stays 0, and the `resumePosition > 0` check means no seek happens. Behaviour there is unchanged. The completion and error toasts, the URL and the wait indicator all stay as they are. If the viewer leaves after the video has finished, the stored position sits at the end, so on return the video probably completes again at once. I accept that for now.

A test should recreate `HelpActivity` after pausing at a known position. It should then check that the prepared player seeks to that position and does not start from 0.

@@ -22,10 +22,17 @@
     MediaController mediaControls;
     ProgressBar videoPlayWait;
 
+    private static final String STATE_RESUME_POSITION = "help_resume_position";
+    private int resumePosition;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_help);
+
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+        }
 
         // Find the VideoView and its wait indicator in the layout
         videoPlayWait = findViewById(R.id.videoPlayWait);
@@ -68,9 +75,27 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 videoPlayWait.setVisibility(View.GONE);
+                if (resumePosition > 0) {
+                    simpleVideoView.seekTo(resumePosition);
+                }
                 simpleVideoView.start();
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        int position = simpleVideoView.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESUME_POSITION, resumePosition);
     }
 
     /**
